Script code that calls `scan` or `requestCameraPermission` on the `util` module can wait forever. If there is no current activity, if the user leaves the screen without an answer, if the scan brings back no text, or if a later call takes over, the callback is never invoked and the page cannot recover. Each call should get exactly one reply. When there is no answer to give, the first callback argument should carry a readable message. A permission check that can be answered at once must not disturb a scan still waiting. Successful replies stay as they are.

Both calls already answer in the error-first shape: a good reply is `invoke(null, value)`, so the first argument is clearly the place for an error. Nothing ever fills it, though. Every path that does not end in a value ends in silence, and on the script side silence looks exactly like a scan still in progress. The page can neither show a message nor offer a retry.

There are several silent paths. With no current activity, both methods store the callback and return. In the listener, both branches require `RESULT_CANCELED` together with a non-null intent, so a screen closed with no data, which is what Android normally delivers when the user presses back, matches neither branch. A scan that returns an intent without `qm_scan_code_result` gets past the outer check and then does nothing. Finally, a second call overwrites `mCallBack`, and the first caller is forgotten.

There is also an opposite fault in the same field: `mCallBack` is never cleared after use. `requestCameraPermission` stores the callback even when the permission is already granted and then invokes it directly. If a scan is waiting at that moment, its callback is lost and the scan text later goes to the permission callback, which has already been used. React Native permits only one invocation of a callback and throws on the second, so this can become a crash rather than just a wrong answer.

I want one rule: a callback is held only while a screen is open for it, and it is let go as soon as it is answered. So I take the storing out of the top of both methods and do it just before `Navigator` is called. The paths that can be answered immediately, no activity and permission already granted, use the `callback` parameter directly and never touch whatever is waiting. A small `reply` method clears the field before invoking, and `hold` ends an earlier waiting call with an error before keeping the new one.

A separate field per request code would be the obvious alternative, since it would let a scan and a permission request wait side by side. It would not settle two scans in a row, however, and each field would still need the same clearing and the same failure replies. Keeping the shared field and telling the earlier caller that it was replaced covers both cases. When two screens are stacked, the later one is probably on top and finishes first, so its result reaches the later callback, and the older screen's result then finds nothing waiting and is ignored.

In the listener I compute once whether the result is a usable answer, with exactly the condition used today. Treating `RESULT_CANCELED` as the good code is odd, but the screens presumably rely on it, so I do not start accepting `RESULT_OK` here; such a result is dropped now and gets an error afterwards. The permission branch keeps its default: an intent that lacks `hasPermission` still yields "false", because the screen did return something. Only a result without a usable intent becomes an error there.

Take a scan where the user presses back, giving request code 10001, `RESULT_CANCELED` and a null intent. Today the condition fails on `intent != null` and the script hears nothing. With the new lines `answered` is false, `result` is null, and the callback receives "Scan ended without a code" and null. If the intent instead carries the text "ABC", the callback receives null and "ABC" both before and after.

Now take a waiting scan during which the script asks for camera permission that is already granted. Today the permission callback gets "true" and also takes the scan's place, so "ABC" is later sent to it a second time. Afterwards the permission callback gets "true" once, the scan callback stays held, and "ABC" reaches the scan. This ordering matters enough that I would not simply clear the field after each direct answer, since that would still lose the scan.

The bridge probably runs these methods on its own thread while activity results arrive on the main one. Taking the callback and clearing the field should therefore happen as one step, or two replies could race to use the same callback. Marking both helpers `synchronized` is enough, and because the lock is reentrant, `hold` can call `reply` safely. The comments describing the old storage and replacement behaviour have to change too, or they would mislead the next reader.

An existing test already drives `scan` with a callback, and a successful scan must keep giving it null and the text. New tests should pin down the null intent for both request codes, the intent without scan text, the missing activity, and two overlapping scans where the first gets the replacement message. A further result after a reply should invoke nothing. Script code that reads only the second argument will now see null in these cases, so the pages using the module still have to be checked for that.

@@ -1,11 +1,11 @@
 /*
  * Exposes the React Native module "util", whose camera-permission request and code scan both open
  * a native activity through Navigator with a request code and then reply from the registered
- * activity listener. The two calls share one mCallBack field, so a later call replaces the
- * callback of an earlier one still waiting. The listener handles a result only when the result
- * code is RESULT_CANCELED and the intent is not null: for a scan it passes the
+ * activity listener. The two calls share one mCallBack field, so a later call that opens a screen
+ * ends an earlier one still waiting with an error. The listener takes an answer only when the
+ * result code is RESULT_CANCELED and the intent is not null: for a scan it passes the
  * "qm_scan_code_result" text, and for the permission screen it passes "true" or "false" as a
- * string.
+ * string. Without an answer it passes a message as the first callback argument.
  */
 package com.telderix.distribution.rn;
 
@@ -34,8 +34,8 @@
     public static final int REQUEST_CAMERA_PER_CODE = 1223;
 
     /**
-     * Holds the callback of the most recent scan or requestCameraPermission call; the activity
-     * listener invokes it for either request code.
+     * Holds the callback of the scan or requestCameraPermission call whose screen is open, and is
+     * null when no call is waiting; the activity listener answers it for either request code.
      */
     private Callback mCallBack;
 
@@ -46,22 +46,25 @@
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
 
-            if (requestCode == SCAN_CODE_REQUEST && resultCode == Activity.RESULT_CANCELED && intent != null) {
-                // A returned intent with no scan text sends no reply to the script.
-                if (intent.getStringExtra("qm_scan_code_result") != null) {
-                    String result = intent.getStringExtra("qm_scan_code_result");
-                    if (mCallBack != null) {
-                        mCallBack.invoke(null, result);
-                    }
+            boolean answered = resultCode == Activity.RESULT_CANCELED && intent != null;
+
+            if (requestCode == SCAN_CODE_REQUEST) {
+                String result = answered ? intent.getStringExtra("qm_scan_code_result") : null;
+                if (result != null) {
+                    reply(null, result);
+                } else {
+                    reply("Scan ended without a code", null);
                 }
             }
 
-            if (requestCode == RN_GET_NATIVE_PERMISSION && resultCode == Activity.RESULT_CANCELED && intent != null) {
-                // A missing "hasPermission" extra is treated as false, so the script receives
-                // "false".
-                boolean has = intent.getBooleanExtra("hasPermission", false);
-                if (mCallBack != null) {
-                    mCallBack.invoke(null, String.valueOf(has));
+            if (requestCode == RN_GET_NATIVE_PERMISSION) {
+                if (answered) {
+                    // A missing "hasPermission" extra is treated as false, so the script receives
+                    // "false".
+                    boolean has = intent.getBooleanExtra("hasPermission", false);
+                    reply(null, String.valueOf(has));
+                } else {
+                    reply("Permission screen closed without an answer", null);
                 }
             }
         }
@@ -74,11 +77,9 @@
 
     @ReactMethod
     public void requestCameraPermission(ReadableMap map, Callback callback) {
-        // Stored before the activity check, so with no current activity it is kept but never
-        // invoked.
-        mCallBack = callback;
         Activity activity = getCurrentActivity();
         if (null == activity) {
+            callback.invoke("No current activity", null);
             return;
         }
         //权限开了吧？？
@@ -88,21 +89,38 @@
             callback.invoke(null, "true");
         } else {
             //需要请求权限了
+            hold(callback);
             Navigator.navigateNativePermissionActivity(activity,RN_GET_NATIVE_PERMISSION);
         }
     }
 
     @ReactMethod
     public void scan(ReadableMap map, Callback callback) {
-        mCallBack = callback;
         Activity activity = getCurrentActivity();
         if (null == activity) {
+            callback.invoke("No current activity", null);
             return;
         }
-        mCallBack = callback;
+        hold(callback);
         // Opens the permission screen with the scan request code; the decoded text comes back
         // through the activity listener, not from this method.
         Navigator.navigatePermissionActivity(activity, SCAN_CODE_REQUEST);
+    }
+
+    // Keeps the callback of a call about to open a screen; an earlier one still waiting gets an
+    // error.
+    private synchronized void hold(Callback callback) {
+        reply("Replaced by a later call", null);
+        mCallBack = callback;
+    }
+
+    // Answers the waiting call, if any, and forgets it: a Callback may be invoked only once.
+    private synchronized void reply(String error, String result) {
+        Callback callback = mCallBack;
+        mCallBack = null;
+        if (callback != null) {
+            callback.invoke(error, result);
+        }
     }
 
     @Override
